When a JUnit result cannot be registered with the coverage service before report generation, it is only written to the error log and quietly dropped from the report. The user sees a report with fewer results than they picked, or an empty analysis if nothing was left, and gets no sign that anything went wrong. The user should be told when results are left out, and no analysis should run when none remain.

Today `execute` builds the launch selection through `getJavaSelection` and passes it straight to `RunCoverageAnalysisAction`. Inside `getJavaSelection`, a JUnit result launch that the service does not list yet is added with `addExternalLaunch`. If that throws a `CoreException`, the exception is logged and the launch is set to null, so it never reaches `javaSelections`. `isLaunchMissing` catches its own exceptions and reports "missing", so in practice the drop happens when the add fails. Only the log records it. The handler then runs the action on whatever is left, even an empty selection.

I want `execute` to notice the drop and tell the user. The override of `getJavaSelection` is protected and returns only the selection. Changing its signature, or having it fill an instance field, would reach past the one purpose, so I derive the number of dropped results in `execute` instead. A Java adapter reaches the selection exactly when it is a `JavaCCResultAdapter` whose `getLaunch()` is non-null and whose launch was not cleared by a failed registration. A small private helper can count adapters that are `JavaCCResultAdapter` with a non-null launch. Subtracting `selection.size()` from that count then gives the number lost to registration failures. Null launches and non-Java adapters are left out of the count, so they never cause a false warning. This assumes `getLaunch()` is a plain getter that returns the same thing when called twice, which is probably so.

When the difference is positive, a `MessageDialog.openWarning` on the active shell says how many JUnit results were left out and points to the error log, which still gets the exception as before. If the selection is then empty, the handler returns without running the action, because an analysis over nothing only hides the failure. When nothing was dropped, the flow is unchanged. That includes a selection with no Java results at all, which still runs the action with an empty selection as it does today. I keep the shell in a local so the action and the dialog share it. A null shell from `HandlerUtil` is acceptable to `MessageDialog`. The change needs imports for `MessageDialog` and `Shell`. SWT is already on the path, since the action takes a shell.

Take three selected Java results, two of them unregistered JUnit launches, where one add throws. Today the action runs on two launches and says nothing. With the change the count is 3 and the size is 2, so one result is reported as left out, and the analysis then runs on the two. Now take a single JUnit result whose add fails. Today the action runs on an empty selection. With the change the count is 1 and the size is 0, so the user gets the warning and no analysis starts.

A test should pin down several cases: no dialog when every launch registers, the singular and plural wording, the early return only when the selection ends up empty, and no warning for adapters whose launch is null.

@@ -22,23 +22,53 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 @SuppressWarnings("restriction")
 public class GenerateReportHandler extends AbstractJavaResultHandler {
 	/**
 	 * The action gets the active shell and the launch selection built by the override below, not
-	 * the base version.
+	 * the base version. If some JUnit results could not be registered, the user is warned, and the
+	 * action is not run when no launch remains.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// bind the command back end handler and run it
-		RunCoverageAnalysisAction action = new RunCoverageAnalysisAction(HandlerUtil.getActiveShell(event));
-		IStructuredSelection selection = getJavaSelection(getSelectedResults(event));
+		Shell shell = HandlerUtil.getActiveShell(event);
+		RunCoverageAnalysisAction action = new RunCoverageAnalysisAction(shell);
+		IResultAdapter[] results = getSelectedResults(event);
+		IStructuredSelection selection = getJavaSelection(results);
+		int dropped = countJavaLaunches(results) - selection.size();
+		if (dropped > 0) {
+			// launches that failed to register were left out; tell the user
+			String message = dropped == 1
+					? "One JUnit result could not be added to the coverage service and is left out of the report. See the error log for details."
+					: dropped + " JUnit results could not be added to the coverage service and are left out of the report. See the error log for details.";
+			MessageDialog.openWarning(shell, "Generate Report", message);
+			if (selection.isEmpty()) {
+				return null;
+			}
+		}
 		action.setSelection(selection);
 		action.run();
 		return null;
+	}
+
+	/**
+	 * Counts the Java results that have a launch, i.e. those that would reach the selection if
+	 * every JUnit launch registered successfully.
+	 */
+	private int countJavaLaunches(IResultAdapter[] results) {
+		int count = 0;
+		for (IResultAdapter result : results) {
+			if (result instanceof JavaCCResultAdapter && ((JavaCCResultAdapter) result).getLaunch() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
